On a liked-me card, the avatar and the hi button are tap targets that carry no wording of their own about the user they belong to. Someone browsing the list with a screen reader cannot tell whose photo or whose greeting button has focus. Both should announce the user, and the avatar should also say when the photo is blurred or the user is online.

At the end of binding, the card stores the current item on imgIndex and imgHi and writes the user's name into tvName. The name therefore exists as words in one text view, while the two views that can be tapped receive only the item, which a screen reader never sees. The layout may give them a fixed description, which I should check, but a fixed one could not say which person a row is about. In a list of many cards, that leaves a series of targets that sound the same.

I want to set the content description of both views right where the item is attached to them. The nearby comment already explains why that spot matters: a holder is reused for other rows, so anything tied to the item has to be refreshed on every showData. Setting the labels once at view creation would be wrong, because no item is known then. The hi function also stores the item on the tapped view, but it is a poor place for labels. Labels would only appear after a tap, and the chat click listeners also reach the shared hi handler with views of their own, whose descriptions should not be overwritten from here.

The wording goes into two small private functions in the companion, next to hi. The avatar label starts with the name and then adds "blurred" when hideView is set and "online" when the user's online flag is true, since those are states a listener would otherwise miss. I leave the distance out because it is text already and would only be heard twice. Speaking the name on a blurred card gives nothing extra away, as tvName is assigned the same name with no condition on hideView.

Take an online user named Sunny whose card is not hidden. Today tvName gets "Sunny" and neither image view gets a description from these lines. With the change the avatar says "Photo of Sunny, online" and the button says "Say hi to Sunny". If the same card is hidden and the user is offline, the avatar says "Photo of Sunny, blurred". A missing or blank name needs care, since plain interpolation could produce "Photo of null" or a dangling "Say hi to ". In that case the labels fall back to "Profile photo" and "Say hi", with the blurred and online parts still appended to the first.

A test should pin down the four combinations of hideView and online for a named user, plus the blank-name fallback for both labels. It should also bind one holder twice, first to a hidden online user and then to a plain offline one, and check that no trace of the first label survives. The stored item, the visible name and the tap behaviour all stay as they are. The phrases are English literals, so they would need to move to string resources if this screen is ever translated.

@@ -119,6 +119,10 @@
         viewBinding.imgIndex.setItemData(itemData)
         viewBinding.imgHi.setItemData(itemData)
         viewBinding.tvName.text = itemData.user.name
+        // The two tap targets get spoken labels for screen readers. They are rebound here for the
+        // same reason as the item: a reused holder must not announce the previous user.
+        viewBinding.imgIndex.contentDescription = describeAvatar(itemData)
+        viewBinding.imgHi.contentDescription = describeHi(itemData)
     }
 
     companion object {
@@ -206,6 +210,31 @@
             view.setItemData(data)
         }
 
+        /**
+         * Spoken label for the avatar: whose photo it is, then whether it is blurred and whether
+         * the user is online. The distance is left out because it is already shown as text.
+         */
+        private fun describeAvatar(data: UserCardData): String {
+            val name = data.user.name
+            val label = StringBuilder()
+            label.append(if (name.isNullOrBlank()) "Profile photo" else "Photo of $name")
+            if (data.hideView) {
+                label.append(", blurred")
+            }
+            if (data.onlineInfo.online) {
+                label.append(", online")
+            }
+            return label.toString()
+        }
+
+        /**
+         * Spoken label for the hi button, which stays meaningful when the user has no name.
+         */
+        private fun describeHi(data: UserCardData): String {
+            val name = data.user.name
+            return if (name.isNullOrBlank()) "Say hi" else "Say hi to $name"
+        }
+
     }
 
 }
